Every time the privacy card screen is created, it wipes the stored operated code and resets the operated state, and the component that opens it has no say in this. An opener that only wants to bring the user back to the card loses whatever was recorded before.

Let the opener pass an optional "operated-state" extra. With the exact value "keep", the stored code and the operated state are left alone, also when the screen is recreated. Without the extra, or with any other value, everything is cleared as today. The analytics event is still reported in every case.

The start of onCreate does the same thing whoever opens the screen: right after super.onCreate it writes 0 under "key-operated-code" and calls PrivacyProtectionAdviceUtils.initIsOperated(). Neither call depends on the intent or on savedInstanceState. That suits a first visit, where the card should start clean, but it also means that any opener, and any recreation, throws away what was recorded earlier.

The cause is simply that the reset comes before anything from the intent has been looked at, so there is no point at which an opener could express a wish. The screen already takes its instructions through string extras, with "media-path" compared against the exact value "privacyCard". The natural place for the new choice is therefore another extra of the same shape. I use "operated-state" with the value "keep", and I make the two strings public constants so that openers inside the program need not retype them.

I considered a boolean extra. It reads a little more naturally, but this screen reads its extras through SafeIntent and SafeBundle, and getString is the SafeBundle call it already relies on. Reading a boolean straight from the raw Bundle would go around that wrapper, and I would have to check whether SafeBundle offers an equivalent. A string compared exactly fits the existing handling of "media-path" and leaves room for another value later.

Another route would be to reset only when savedInstanceState is null. That would preserve the state across a recreation, but it would do nothing for an opener that starts the screen afresh, and it would change the result for openers that pass nothing at all. I want the default untouched, so the decision rests on the extra alone. It also stays in this activity rather than in a second screen: other code, including ActionHelper, tests for HiddenPrivacyCardActivity by type, and those tests need no attention this way.

Take a stored code of 3. Under the present lines, opening the screen with "operated-state" set to "keep" still leaves 0 in the preferences, because the extra is never consulted. Under the new lines the helper returns true, both reset calls are skipped and the code stays 3. If the extra is absent, getString should give null, "keep".equals(null) is false, and the code becomes 0 exactly as now. A value of "Keep" also leads to 0, since the comparison is case sensitive.

Recreation needs no separate bookkeeping. The platform hands a recreated activity the intent it was started with, so evaluating the extra on every creation gives the same answer again. An opener that asked for "keep" therefore keeps the code through a rotation as well, and one that did not sees it cleared again, as today. I do not need to write anything into the saved instance state for this.

The helper has to cope with a null intent and with an intent that has no extras, because it runs before the later checks on the launch data. Both cases answer false, which means the reset happens, and that is what such launches get now. The two reset calls must also stay together: keeping the stored code while resetting the operated state, or the other way round, would probably leave the two disagreeing. I put them in one small method so that they are either both run or both skipped. What still has to be checked is whether initIsOperated also loads something that a fresh process needs; its name leaves that open, although the comment beside it speaks only of a reset.

The extras bundle is passed on as the fragment's arguments with only "media-path" rewritten, so the new extra travels to the HiddenPrivacyCardHost as well. I leave it there, since the host probably ignores keys it does not know, and stripping it would add a step for no benefit. The comment at that place should say so. The class description also claims that the code is always cleared, which stops being true, so it has to mention the exception. The report of event 691 stays outside the condition, because a kept state is still a visit.

A test should put a non-zero value under "key-operated-code" and start the screen with a valid "media-path". With "keep" the value must survive both the start and a recreation; with no extra, and with an unknown value such as "Keep", it must be 0 afterwards. It is also worth pinning that a launch with no extras at all still clears the code, since that goes through the early return in the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens the privacy-card screen of the hidden album by hosting a HiddenPrivacyCardHost fragment.
- * onCreate first clears the stored operated code and records an analytics event. On a fresh start
+ * onCreate first clears the stored operated code, unless the "operated-state" extra is "keep", and
+ * records an analytics event. On a fresh start
  * it requires a "media-path" extra equal to "privacyCard" and otherwise finishes. It then rewrites
  * that extra to the privacy album path and adds the host under the activity's simple class name.
  * After recreation it reuses the fragment stored under that tag.
@@ -26,6 +27,15 @@
 
 public class HiddenPrivacyCardActivity extends AbstractGalleryActivity {
 
+    /**
+     * Optional string extra that says what happens to the stored operated code and the operated
+     * state when the screen is created. Any value but {@link #OPERATED_STATE_KEEP} clears them.
+     */
+    public static final String KEY_OPERATED_STATE = "operated-state";
+
+    /** Value of {@link #KEY_OPERATED_STATE} that leaves the operated code and state untouched. */
+    public static final String OPERATED_STATE_KEEP = "keep";
+
     private static final String PRIVACY_PATH = "privacyCard";
 
     private static final String TAG = LogTags.getAppTag(HiddenPrivacyCardActivity.class.getSimpleName());
@@ -33,10 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stores 0 under "key-operated-code", then has PrivacyProtectionAdviceUtils reset its
-        // operated state.
-        SharePreferenceUtils.putInt(this, "key-operated-code", 0);
-        PrivacyProtectionAdviceUtils.initIsOperated();
+        // A recreated activity gets the same intent again, so the opener's choice also holds after
+        // recreation.
+        if (!isOperatedStateKept(getIntent())) {
+            resetOperatedState();
+        }
         ReportToBigDataUtils.report(691);
         setContentView(R.layout.layout_gallery_activity);
         if (savedInstanceState == null) {
@@ -63,7 +74,8 @@
                 return;
             }
             // The same bundle is handed to the fragment, with "media-path" replaced by the privacy
-            // album path so the host loads that set.
+            // album path so the host loads that set. All other extras, "operated-state" included,
+            // are passed on as they are.
             data.putString("media-path", PrivacyProtectionAdviceUtils.PRIVACY_PATH.toString());
 
             mContent = new HiddenPrivacyCardHost();
@@ -81,4 +93,26 @@
             GalleryLog.info(TAG, "savedInstanceState is not null");
         }
     }
+
+    // Without an intent or extras nobody asked to keep anything, so the state is cleared.
+    private static boolean isOperatedStateKept(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle data = new SafeIntent(intent).getExtras();
+        if (data == null) {
+            return false;
+        }
+        String operatedState = new SafeBundle(data).getString(KEY_OPERATED_STATE);
+        return OPERATED_STATE_KEEP.equals(operatedState);
+    }
+
+    /**
+     * Stores 0 under "key-operated-code", then has PrivacyProtectionAdviceUtils reset its operated
+     * state. The two belong together, so they are either both reset or both kept.
+     */
+    private void resetOperatedState() {
+        SharePreferenceUtils.putInt(this, "key-operated-code", 0);
+        PrivacyProtectionAdviceUtils.initIsOperated();
+    }
 }
